When prefixes are on, the province, city and county outputs always join their parts with a single space. Chinese addresses are usually written with no spaces at all, and some consumers want a dash or a comma instead. Users need a way to choose the text placed between the prefix parts. Leaving it unset must keep the current single-space output, so existing rules and tests are unaffected.

In next(), the PROVINCE, CITY and COUNTY cases build their result in a StringBuilder. When withPrefix is null or true, they append the coarser parts, and each part is followed by a literal " ". The region comes from region(), the province from address.state() and the city from address.city(). The last part is appended with no trailing space. So the separator is hard-coded in six append calls spread across three cases. Nothing in the rule can change it, and a caller who wants "华东浙江省…" has to post-process the string.

I will add an optional separator to the rule and keep it in a field next to withPrefix. It gets a fluent getter and setter in the same style as setWithPrefix, which returns this. A null value means a single space, the same way a null withPrefix already means true. A small private helper resolves the value, and the six hard-coded " " appends use it instead. That keeps the default behaviour in one place rather than repeating the null check in every case. I am not adding the option to fromProto or to the JSON example in the class comment. The protobuf message probably has no such field, and changing the wire format is out of scope. The option is for callers who build the rule in Java.

Here is an example. Take CITY with prefixes on, where region() returns "华东", state() returns S and city() returns C. Today the result is "华东 S C". With the new code and no separator set, it is still "华东 S C". With setSeparator("") it becomes "华东SC", and with setSeparator("-") it becomes "华东-S-C". PROVINCE with setSeparator("/") gives "华东/S".

REGION is untouched because it returns region() directly. ADDRESS and a null type still fall through to fullAddress(), so the separator has no effect there. With withPrefix set to false, no prefix is appended, so no separator appears either. An empty string is a legitimate value meaning "no gap", so only null falls back to the space. The comment in the CITY case says the parts are "joined by single spaces", which is no longer always true, so I will reword it to say the default is a single space. Existing callers construct the rule and call setType and setWithPrefix only, so their output is unchanged.

A test should check that a default CITY result splits into three non-empty parts on " " and that the first part is in REGIONS. It should check that with setSeparator("-") the same split works on "-" and the result contains no space between the prefix parts. It should also check that setSeparator(null) restores the space-separated form.

@@ -33,6 +33,10 @@
     };
     protected Type type;
     protected Boolean withPrefix;
+    /**
+     * Text placed after each prefix part; null means a single space.
+     */
+    protected String separator;
 
     /**
      * withPrefix is copied through reAssign. type is matched by enum constant name, and any
@@ -68,7 +72,7 @@
                     // A null withPrefix counts as true, so prefixes are added unless they are
                     // switched off explicitly.
                     if (withPrefix == null || withPrefix) {
-                        sb.append(region()).append(" ");
+                        sb.append(region()).append(prefixSeparator());
                     }
                     sb.append(address.state());
                     return sb.toString();
@@ -77,8 +81,9 @@
                     StringBuilder res = new StringBuilder();
                     if (withPrefix == null || withPrefix) {
                         // With the prefix, CITY gives "region province city", for example three
-                        // parts joined by single spaces.
-                        res.append(region()).append(" ").append(address.state()).append(" ");
+                        // parts joined by the separator, a single space by default.
+                        String sep = prefixSeparator();
+                        res.append(region()).append(sep).append(address.state()).append(sep);
                     }
                     res.append(address.city());
                     return res.toString();
@@ -88,7 +93,8 @@
                     if (withPrefix == null || withPrefix) {
                         // COUNTY puts region, province and city in front of a street address from
                         // the same Address object.
-                        res.append(region()).append(" ").append(address.state()).append(" ").append(address.city()).append(" ");
+                        String sep = prefixSeparator();
+                        res.append(region()).append(sep).append(address.state()).append(sep).append(address.city()).append(sep);
                     }
                     res.append(address.streetAddress());
                     return res.toString();
@@ -119,6 +125,23 @@
         return this;
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the text placed between prefix parts; an empty string joins them directly and null
+     * restores the default single space.
+     */
+    public ChinaAddressRule setSeparator(String separator) {
+        this.separator = separator;
+        return this;
+    }
+
+    private String prefixSeparator() {
+        return separator == null ? " " : separator;
+    }
+
     @Override
     public String name() {
         return NAME;
